When an index, position or range check fails, the exception always calls the value "index", "start index" or "end index". Code that checks several values, such as a row and a column, cannot tell from the message which one was wrong. Callers should be able to say what the checked value is called and see that name in the failure message. Existing calls must behave as they do now.

The three checks hard-code the names they report. checkIndex passes the literal "index" to both of its formatMessage calls, checkPosition passes the same literal to positionMessage, and checkRange uses "start index" and "end index" throughout. If a caller checks a row and then a column against the same size, both failures read the same. For example, checkIndex(5, 3) gives "index (5) must be less than size (3)" whichever of the two was wrong, so only the stack trace can separate them.

The machinery is nearly there already, because positionMessage takes the label as its second argument and checkIndex's templates have a %s slot for it. What is missing is a way for the caller to supply it. I add an optional trailing description to checkIndex and checkPosition, and a startDescription and endDescription to checkRange, with the present literals as defaults. One shared prefix for checkRange would be shorter, but the two ends often have names of their own, and the message that compares them needs both. Wrapping the checks and rethrowing at the call site would repeat the value and size in every caller, so I prefer the parameter.

With the new parameter, checkIndex(5, 3, "column") reports "column (5) must be less than size (3)", while checkIndex(5, 3) still says "index (5) must be less than size (3)". For ranges, checkRange(4, 2, 10) keeps "end index (2) must not be less than start index (4)", and with "first row" and "last row" as the labels it becomes "last row (2) must not be less than first row (4)". That one template currently has the names baked into its text, so it has to gain two more %s slots. I pass the labels as arguments and do not splice them into the template, so a percent sign in a label cannot be taken for a placeholder. formatMessage already takes differing numbers of arguments here, so four should be fine.

The conditions themselves stay untouched: checkPosition still accepts an index equal to size, and checkIndex still throws IllegalArgumentException for a nonnegative index with a negative size, with no label in that text. A default value alone keeps Kotlin sources compiling, but it changes the JVM signature, which would break Java callers and anything already compiled against the short form. I have not checked whether such callers exist, so I put @JvmOverloads on all three functions, which keeps the short signatures available at almost no cost.

Tests should pin the default messages exactly, so that the defaults cannot drift, and then the labelled ones: a too-large and a negative index for checkIndex, a position past the size for checkPosition, and for checkRange a bad start, a bad end and an end below the start. The last case matters most, since swapping the two labels there would still compile.

@@ -59,7 +59,12 @@
     )
 }
 
-fun checkIndex(index: Int, size: Int) {
+/**
+ * [description] is what the failure message calls the index, so that a caller checking several
+ * values can tell which one was wrong.
+ */
+@JvmOverloads
+fun checkIndex(index: Int, size: Int, description: String = "index") {
     if (index >= 0 && index < size) {
         return
     }
@@ -69,32 +74,48 @@
         if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         }
-        formatMessage("%s (%s) must be less than size (%s)", "index", index, size)
+        formatMessage("%s (%s) must be less than size (%s)", description, index, size)
     } else {
-        formatMessage("%s (%s) must not be negative", "index", index)
+        formatMessage("%s (%s) must not be negative", description, index)
     }
     throw IndexOutOfBoundsException(message)
 }
 
-fun checkPosition(index: Int, size: Int) {
+/** [description] is what the failure message calls the position. */
+@JvmOverloads
+fun checkPosition(index: Int, size: Int, description: String = "index") {
     // Unlike checkIndex, an index equal to size is allowed, so size 3 accepts 0 through 3.
     if (index >= 0 && index <= size) {
         return
     }
-    throw IndexOutOfBoundsException(positionMessage(index, "index", size))
+    throw IndexOutOfBoundsException(positionMessage(index, description, size))
 }
 
-fun checkRange(start: Int, end: Int, size: Int) {
+/** [startDescription] and [endDescription] are what the failure message calls the two ends. */
+@JvmOverloads
+fun checkRange(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDescription: String = "start index",
+    endDescription: String = "end index",
+) {
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    formatMessage("end index (%s) must not be less than start index (%s)", end, start)
+                    formatMessage(
+                        "%s (%s) must not be less than %s (%s)",
+                        endDescription,
+                        end,
+                        startDescription,
+                        start,
+                    )
                 } else {
-                    positionMessage(end, "end index", size)
+                    positionMessage(end, endDescription, size)
                 }
             } else {
-                positionMessage(start, "start index", size)
+                positionMessage(start, startDescription, size)
             }
         )
     }
